The twelve music events sent under "musicContent" each assemble their own payload by hand: the field names, the country and the group name are typed out again in every method. The spelling has already drifted, as the search "use" event sends TabId and musicIdId where its neighbours send tabId and musicId, and nothing says whether that matters. Let the shared parts be defined once, so a new event cannot misspell a common field or forget the country. Every existing event must keep its name, fields and values exactly, and the odd spellings should be clearly marked as deliberate to keep.

Each of the twelve methods that report under "musicContent" follows the same recipe. It creates a HashMap, puts a few strings into it, asks CommonService for the country, and passes the map to StatisticsManager.onEvent with an event name. Only the event name and the choice of fields really differ, yet every method writes out the whole recipe, including the literals "country" and "musicContent".

The cost of that shows in reportSearchUseClick. It puts the tab under "TabId" and the music under "musicIdId", while reportSearchCutClick and reportMusicUseClick use "tabId" and "musicId" for the same things. A map of strings accepts any key, so neither the compiler nor a reader skimming the method objects. The same could happen to the next event someone adds, and a forgotten country would be just as silent.

The tempting step is to correct those two names while I am here. I will not. The field names are what the receiving side gets, and saved reports or queries probably already refer to them as they are. Renaming them would split the data for that event at whatever release carries the change. So the two spellings stay, but the method should say plainly that they are different and must remain so, because today they look like an accident waiting to be tidied.

For the structure I want a small private nested class, ContentEvent, that represents one event of this group. It takes the event name, collects fields, and has a send method that adds the country and hands everything to StatisticsManager. The common fields get a method each: fromSrc, musicId, musicName and tabId. The literal key then exists once, inside that method, and a misspelled call fails to compile.

The simpler alternative is a set of string constants for the keys, with the map code left in place. That would deal with spelling but not with the repeated country lookup or the group name, and nothing would stop a new method from typing a literal again. Another option is one static helper with parameters for source, music and tab. The events do not share one set of fields, though: the search page event carries only the country, and the local events carry musicName instead of musicId. Such a helper would need nulls to mean "leave this out", which clashes with the next point.

Null values need care. At present a null fromSrc or musicName is put into the HashMap as a null value, and the key is still present when onEvent receives the map. The new methods do the same plain put, with no filtering. Whether StatisticsManager treats a null value differently from a missing key still has to be checked, but since I pass on the same map contents the question does not arise for this work.

The country must keep its timing. The present code calls getCountry on every event, and the comment in reportMusicPlayClick says why: each event should carry the value current at send time. I place the lookup in send, directly before onEvent, so it is neither cached nor taken when the object is created. That explanation moves along with the lookup, where it now covers all twelve events and not just the one where it happened to be written.

Take reportMusicUseClick("music_from_edit", "42", "3") with a country of "IN". Under the present lines the map holds tabId "3", musicId "42", fromSrc "music_from_edit" and country "IN", and it goes out as "MusicUseClick" with "musicContent". Under the new lines tabId, musicId and fromSrc fill the same three keys, send adds country "IN", and the event name and group are identical.

With the same arguments reportSearchUseClick gives TabId "3", musicIdId "42", fromSrc "music_from_edit" and country "IN" today. It gives exactly that afterwards too, because this method uses the general field method with the literal keys for those two and does not go through tabId and musicId. It is the one place where using the convenient methods would be a mistake, so that is where the comment belongs.

The general field method also serves reportSearchButtonClick, whose searchStr and haveResult are not shared with any other event here. A dedicated method for a key used once would only add noise. The boolean still becomes the string "true" or "false" at the call, so a search for "love" with no result sends haveResult "false", as it does now.

Insertion order changes slightly in reportNavTabClick, which currently puts the country before fromSrc; in the new form the country always goes in last. The container is still a HashMap, which makes no promise about order, and no key is written twice, so the contents are the same. I also keep HashMap<String,String> as the declared type of the field handed to onEvent. The present code passes exactly that type, and the parameter may well be declared that narrowly.

The public signatures stay as they are, including the awkward one: reportSearchCutClick and reportMusicCutClick take the tab before the music, while the "use" methods take the music first. Callers already pass arguments in those orders, and since all of them are strings a reordering would compile and misfile the values without a sound. Named methods at least make the mapping legible inside each body, where tabId(tabName) and musicId(musicName) sit side by side.

The parameter name musicName deserves a word as well. In the play method the comment says the value stored under musicId is the music name, but the adapters pass the id converted to a string there, whereas the local music adapter passes a name to reportMusicSelected. The musicId method is the right home for a note that the value is whatever the caller hands over. I would rather state that than repeat a remark that fits only some of the calls.

A test should capture what reaches StatisticsManager and compare, for each of the twelve methods, the event name, the second argument and the full map, with equality on the whole map so that an extra or missing key fails. The cases I care most about are the search "use" event with its two unusual keys, the search page event with nothing but the country, both values of the search button flag, and a null source that must still appear as a key. One more case should change the country between two calls and expect the second event to carry the new value.

@@ -26,62 +26,109 @@
  */
 public class MusicReporter {
 	/**
+	 * One event of the "musicContent" group. The fields shared by several events have a method
+	 * each, so their names are spelled in one place only; send() adds the country and passes the
+	 * event on. An instance is meant to be filled and sent once.
+	 */
+	private static final class ContentEvent {
+		private final String eventName;
+		private final HashMap<String,String> values = new HashMap<String,String>();
+
+		ContentEvent(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/** The screen or flow the event comes from. */
+		ContentEvent fromSrc(String fromSrc) {
+			return field("fromSrc", fromSrc);
+		}
+
+		/**
+		 * The value is whatever the caller of the report method hands over, which may be an id in
+		 * string form or a music name.
+		 */
+		ContentEvent musicId(String musicId) {
+			return field("musicId", musicId);
+		}
+
+		/** The title of a local music file. */
+		ContentEvent musicName(String musicName) {
+			return field("musicName", musicName);
+		}
+
+		/** The tab or list position the music was shown under. */
+		ContentEvent tabId(String tabId) {
+			return field("tabId", tabId);
+		}
+
+		/**
+		 * Sets a field that only a single event uses. A null value is stored as it is, so the key
+		 * is still part of the event.
+		 */
+		ContentEvent field(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		void send() {
+			// Country is read from CommonService on every call instead of being cached, so each
+			// event carries the value current at send time.
+			values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
+			StatisticsManager.getInstance().onEvent(eventName, "musicContent", values);
+		}
+	}
+
+	/**
 	 * 音乐素材播放点击
 	 */
 	public static void reportMusicPlayClick(String fromSrc,String musicName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		// The key is musicId, but the value stored is the music name passed by the caller.
-		values.put("musicId", musicName);
-		values.put("fromSrc",fromSrc);
-		// Country is read from CommonService on every call instead of being cached, so each event
-		// carries the value current at send time.
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicPlayClick", "musicContent", values);
+		new ContentEvent("MusicPlayClick")
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
 	 * 音乐搜索界面播放点击
 	 */
 	public static void reportSearchPlayClick(String fromSrc,String musicName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("musicId", musicName);
-		values.put("fromSrc",fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSearchPlayClick", "musicContent", values);
+		new ContentEvent("MusicSearchPlayClick")
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
 	 * 音乐搜索按钮点击
 	 */
 	public static void reportSearchButtonClick(String searchKey, boolean hasResult){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("searchStr", searchKey);
-		// The flag is sent as the literal strings "true" or "false", since the map holds only
+		// The flag is sent as the literal strings "true" or "false", since an event holds only
 		// strings.
-		values.put("haveResult", hasResult?"true":"false");
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSearchBtnClick", "musicContent", values);
+		new ContentEvent("MusicSearchBtnClick")
+				.field("searchStr", searchKey)
+				.field("haveResult", hasResult?"true":"false")
+				.send();
 	}
 
 	/**
 	 * 音乐搜索结果页点击
 	 */
 	public static void reportSearchPageClick(){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSearchPageClick", "musicContent", values);
+		new ContentEvent("MusicSearchPageClick").send();
 	}
 
 	/**
 	 * 音乐搜索使用点击
 	 */
 	public static void reportSearchUseClick(String fromSrc,String musicName,String tabName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("TabId", tabName);
-		values.put("musicIdId", musicName);
-		values.put("fromSrc",fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSearchUseClick", "musicContent", values);
+		// This event spells two of its fields TabId and musicIdId, unlike the tabId and musicId of
+		// the other events. Existing reports may rely on these names, so keep them and do not
+		// switch to tabId() and musicId() here.
+		new ContentEvent("MusicSearchUseClick")
+				.field("TabId", tabName)
+				.field("musicIdId", musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
@@ -91,47 +138,43 @@
 		// Parameters arrive as fromSrc, tabName, musicName, unlike reportSearchUseClick and
 		// reportMusicUseClick, which take musicName before tabName; swapping them at a call site
 		// would file the tab under musicId.
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("tabId", tabName);
-		values.put("musicId", musicName);
-		values.put("fromSrc",fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSearchCutClick", "musicContent", values);
+		new ContentEvent("MusicSearchCutClick")
+				.tabId(tabName)
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
 	 * 音乐素材分类条点击
 	 */
 	public static void reportNavTabClick(String fromSrc,String tabName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("tabId", tabName);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		values.put("fromSrc", fromSrc);
-		StatisticsManager.getInstance().onEvent("MusicNavTabClick", "musicContent", values);
+		new ContentEvent("MusicNavTabClick")
+				.tabId(tabName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
 	 * 音乐素材列表使用点击
 	 */
 	public static void reportMusicUseClick(String fromSrc,String musicName,String tabName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("tabId", tabName);
-		values.put("musicId", musicName);
-		values.put("fromSrc",fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicUseClick", "musicContent", values);
+		new ContentEvent("MusicUseClick")
+				.tabId(tabName)
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/**
 	 * 音乐素材列表裁剪点击
 	 */
 	public static void reportMusicCutClick(String fromSrc,String tabName,String musicName){
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("tabId", tabName);
-		values.put("musicId", musicName);
-		values.put("fromSrc",fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicCutClick", "musicContent", values);
+		new ContentEvent("MusicCutClick")
+				.tabId(tabName)
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 
 	/** 开始搜索 */
@@ -152,11 +195,10 @@
 	 * @param musicTitle 音乐名称
 	 */
 	public static void reportLocalMusicCutClick(String from, String musicTitle) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("fromSrc", from);
-		values.put("musicName", musicTitle);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicLocalCutClick", "musicContent", values);
+		new ContentEvent("MusicLocalCutClick")
+				.fromSrc(from)
+				.musicName(musicTitle)
+				.send();
 	}
 
 	/**
@@ -164,11 +206,10 @@
 	 * under the event name "MusicLocalUseClick".
 	 */
 	public static void reportLocalMusicUseClick(String from, String musicTitle) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("fromSrc", from);
-		values.put("musicName", musicTitle);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicLocalUseClick", "musicContent", values);
+		new ContentEvent("MusicLocalUseClick")
+				.fromSrc(from)
+				.musicName(musicTitle)
+				.send();
 	}
 
 	/** 结束搜索 */
@@ -279,10 +320,9 @@
 	 */
 	public static void reportMusicSelected(String fromSrc, String musicName) {
 		// Same field set as reportMusicPlayClick, sent under the "MusicSelected" event name.
-		HashMap<String,String> values = new HashMap<String,String>();
-		values.put("musicId", musicName);
-		values.put("fromSrc", fromSrc);
-		values.put("country", ComponentRegistry.getComponent(CommonService.class).getCountry());
-		StatisticsManager.getInstance().onEvent("MusicSelected", "musicContent", values);
+		new ContentEvent("MusicSelected")
+				.musicId(musicName)
+				.fromSrc(fromSrc)
+				.send();
 	}
 }
